Every fused-location fix is passed on however imprecise it is, so a fix with a radius of hundreds of metres can distort a recorded workout track. Let the app set an optional accuracy limit in metres and ignore worse fixes. Without a limit, behaviour stays as it is today.

Each fix that reaches onLocationChanged goes straight from the log line to reading latitude and longitude. The class comment sums up the result: each fix is stored in preferences and posted as a LocationEvent. The radius the fix reports is only copied into the event there, and nothing tests it. The sport screen starts and stops this helper to follow a workout, and a coarse fix there probably shows up as a jump in the track.

I want the limit to be a setting on the helper, off by default, because a fixed threshold would silently take fixes away from callers that get them today. Each subscriber to the event could filter for itself, but by then the poor coordinates would already be in preferences. Checking at the top of the callback covers both outputs at once. A setter also leaves the public constructor and getInstance alone, and since the field is read on every fix, a new limit takes effect from the next one without restarting updates.

With the limit at 50, a fix reporting 300 metres is passed on under the present lines and is dropped under the new ones. A fix reporting 20 metres passes in both, and so does one at exactly 50, because only a larger radius is rejected. With the default of 0, or a negative value, the 300 metre fix still goes through. A fix that carries no accuracy is kept, since there is nothing to compare. The log line stays ahead of the check, so rejected fixes remain traceable.

The check also comes before the AMap fallback for weather fixes, so with a limit set a coarse fix is discarded without trying that fallback. I accept this because it only happens when someone asks for a limit. The limit belongs to the instance and lasts until it is changed, so a caller sharing that instance should reset it when done. The class comment needs to mention the limit. A test should pin down the default, the exact boundary, a fix without accuracy, and a limit changed between two fixes.

@@ -2,7 +2,8 @@
  * Wraps a GoogleApiClient fused-location client that requests high-accuracy fixes every 2 seconds,
  * or every 1 second at the fastest. startLocation checks permission, sets isLocation, and either
  * connects or requests updates directly; onConnected requests them only while isLocation is still
- * set. Each fix is stored in preferences and posted as a LocationEvent tagged with locationType.
+ * set. Each fix within the setMaxAccuracy limit, if one is set, is stored in preferences and
+ * posted as a LocationEvent tagged with locationType.
  * stopLocation and the connection-failure callbacks clear isLocation, which is the state they
  * share with startLocation.
  */
@@ -51,6 +52,16 @@
     private LocationRequest mLocationRequest;
     private boolean isLocation = false;
     private String locationType;
+    private float maxAccuracy = 0;//精度上限(米) 0表示不限制
+
+    /**
+     * Drops fixes whose reported accuracy radius is larger than maxAccuracy metres. 0 or less
+     * turns the limit off, which is the default. Takes effect from the next fix, also while
+     * updates are running.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
 
     public GoogleLocationUtil(String locationType) {
         mGoogleApiClient = new GoogleApiClient.Builder(MyApp.getContext())
@@ -141,6 +152,11 @@
     @Override
     public void onLocationChanged(Location location) {
         LogUtil.e("定位", "谷歌定位结果：" + location.toString());
+        // A fix that reports no accuracy is kept, since the limit cannot judge it.
+        if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            return;
+        }
+
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         // Only fixes tagged for weather fall back to the last AMap coordinates when either value
